The shade of the status bar content is one setting for the whole SDK, and every title bar gets its background from the theme. An app that uses dark content on light bars therefore cannot give a single screen a dark bar with light content: the icons become unreadable, or every other screen changes too. Let an app choose, per activity class, the status bar shade together with the title bar background, with subclasses following their parent unless they have their own choice, and let it withdraw that choice later. Screens without one must look as they do today.

The status bar shade comes from one boolean, statusBarDark, on the shared instance. handleStatusBar reads it twice: once when it asks StatusBarUtils for a mode, and again when it decides whether to call setStatusBarDarkWithType. The activity is passed in, but it only says which window to touch and has no influence on the shade. Whatever the app sets once applies to every screen.

The title bar has the same limit. Both methods that paint it resolve a theme attribute, orion_sdk_activity_top_bar_bg or its second variant, and set the result. The flags only choose between those two or skip painting. A screen can differ from the rest only if its theme resolves the attribute differently, or if its caller passes false for shouldChangeBg and paints the bar itself.

These two belong together. handleStatusBar makes the bar transparent, and the title bar gets top padding equal to the status bar height, so the system icons are drawn on top of the title bar background. A shade is only right or wrong relative to that background. If I allowed a separate shade per screen and left the background alone, the result would be light icons on a light bar, which is no better than today.

So I want one small value per activity class that holds both: the shade and a background resource. I call it TopBarStyle, keep it private and immutable, and let the app supply it through setTopBarStyle with the class, the shade and the background. Asking for both in one call makes the app think about the pair. A screen that only needs another shade passes THEME_TITLE_BAR_BG, which is 0, and the theme attribute is used as before.

The obvious alternative is to let an app flip setStatusBarDark just before it opens a screen and flip it back afterwards. That depends on when activities are created, and an activity that is recreated later would read whatever the flag holds at that moment. Another route is more parameters on handleStatusBar and handleTitleBar, but those calls sit in SDK screens that an integrating app does not edit. BaseActivity calls handleStatusBar(this), for instance, so the choice has to be stored where that call can find it.

I key the map by the Class object and not by a name. The caller has the class at hand, two activities with the same simple name in different packages stay distinct, and the lookup can walk up through getSuperclass. That walk matters because screens tend to share a base activity: a style set on the base covers all of them, and a style set on one subclass is found first and wins. The nearest style wins as a whole. A subclass that passes THEME_TITLE_BAR_BG gets the theme background even if its parent has its own, which is easier to predict than merging two entries.

Take an app with statusBarDark set to true and a player activity that should have a dark bar. Today handleStatusBar asks for a mode with true. If the mode comes back as 3, it makes the bar transparent and applies dark content, and the title bar gets the theme background. There is no input by which the app can change that for this activity alone.

With the player class registered as false plus a dark drawable, isStatusBarDark returns false for that activity. The mode is requested with false, the bar still becomes transparent if the mode is positive, and setStatusBarDarkWithType is not called. handleTitleBar then sets the dark drawable. Any other activity finds no style, falls back to statusBarDark, gets true, and keeps its dark icons and theme background. With no style registered at all, every lookup ends in null and each branch passes the same values as now.

The flags on handleTitleBar keep their meaning. If shouldChangeBg is false and isSecond is not set, the caller is saying that the background is not ours to touch, and I respect that even when a style exists. OrionSkillActivity passes false for its bar, so a registered background does not reach it, although the shade does if it goes through handleStatusBar. If isSecond is true, the bar is painted regardless of shouldChangeBg, and a registered background replaces the second theme background just as it replaces the first. The app has named a background for that screen, so it should not matter which theme variant the screen would otherwise use.

Both title bar methods need the same decision between registered and theme background, so it goes into one private helper, applyTitleBarBg, which takes the theme attribute as a fallback. The attribute is resolved only when it is actually needed. The padding calls stay where they are and as they are. Since the painting methods receive an activity, a title bar inside a fragment takes the style of the activity that hosts it, which is also the activity whose status bar lies above it.

In handleStatusBar I read the shade once into a local and use it for both decisions. The mode request and the dark call must agree, and a single lookup guarantees that. The lookup accepts a null activity and then finds no style, so a null reaches StatusBarUtils with the SDK-wide flag exactly as it does now, and whatever happens there is unchanged.

Timing deserves a sentence in the comments. A style is read when handleStatusBar and handleTitleBar run, so it has to be registered before the activity is created, and a later change does not repaint an open screen. In particular, nothing here takes dark content away from a window that already has it. removeTopBarStyle drops the entry for exactly the class given, after which the next lookup continues to a parent's style or to the SDK-wide setting. The map is a plain HashMap, meant to be filled during setup on the main thread.

For callers, setStatusBarDark keeps its signature and remains the setting for every activity without a style. The additions are setTopBarStyle, removeTopBarStyle, the constant, and isStatusBarDark, which I make public so that a screen drawing its own bar can ask which shade applies to it. The comment on the statusBarDark field has to change, because it is no longer the only source of the shade.

Tests should pin the lookup first: no entry gives the SDK-wide flag for both of its values, an entry on a parent reaches a subclass, an entry on the subclass beats the parent, and removing it brings the parent's back. For the title bar, I would check that a registered drawable is used for both the normal and the second variant, that THEME_TITLE_BAR_BG still leads to the theme attribute, and that shouldChangeBg false leaves the background alone. How StatusBarUtils picks modes on particular devices still has to be checked on hardware, especially switching from a dark-icon screen to a light-icon one.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide UI settings in one lazily created instance: the name put into string resources,
- * the theme, whether the status bar shows dark content, and per-fragment tab bar colors. Static
+ * the theme, whether the status bar shows dark content, a separate top bar look for single
+ * activity classes, and per-fragment tab bar colors. Static
  * helpers read that instance to format resource strings, to make the status bar transparent and
  * tint it, and to pad title bars by the status bar height so they sit below a transparent bar. The
  * platform type is worked out again on every call from the suffix of the configured client ID, and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -62,10 +65,23 @@
     private int themeId = R.style.orion_sdk_default_theme;
 
     /**
-     * Read by handleStatusBar both to pick the status bar mode and to decide whether dark content
-     * is applied.
+     * Shade for every activity that has no top bar style. handleStatusBar reads it through
+     * isStatusBarDark, both to pick the status bar mode and to decide whether dark content is
+     * applied.
      */
     private boolean statusBarDark = false;
+
+    /**
+     * Passed to setTopBarStyle by an activity that only needs its own status bar shade; its title
+     * bar keeps the background of the theme.
+     */
+    public static final int THEME_TITLE_BAR_BG = 0;
+
+    /**
+     * Top bar looks that differ from the SDK-wide one. The key is the class itself, so activities
+     * with the same simple name in different packages stay apart.
+     */
+    private final HashMap<Class<?>, TopBarStyle> mTopBarStyles = new HashMap<>();
 
     public static String changeNameInRes(@StringRes int id) {
         return changeNameInRes(id, 1);
@@ -132,11 +148,12 @@
     public static boolean handleStatusBar(Activity activity) {
         // A positive mode is taken as usable; zero or below leaves the bar as it is and gives
         // false.
-        int statusBarMode = StatusBarUtils.statusBarMode(activity, getInstance().statusBarDark);
+        boolean dark = getInstance().isStatusBarDark(activity);
+        int statusBarMode = StatusBarUtils.statusBarMode(activity, dark);
         if (statusBarMode > 0) {
-            // Without the dark flag the bar is still made transparent and true is returned.
+            // With light content the bar is still made transparent and true is returned.
             StatusBarUtils.transparencyBar(activity);
-            if (getInstance().statusBarDark) {
+            if (dark) {
                 StatusBarUtils.setStatusBarDarkWithType(activity.getWindow(), statusBarMode);
             }
             return true;
@@ -181,13 +198,12 @@
             // transparent status bar; it is applied whenever the view is found, whatever the
             // flags.
             titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(),0,0);
-            // isSecond wins: it sets the second background and ignores shouldChangeBg.
+            // isSecond wins: it falls back to the second theme background and ignores
+            // shouldChangeBg.
             if (isSecond) {
-                titleBar.setBackgroundResource(AttrUtils.getAttrId(activity, R.attr.orion_sdk_activity_top_bar_bg_second));
-            } else {
-                if (shouldChangeBg) {
-                    titleBar.setBackgroundResource(AttrUtils.getAttrId(activity, R.attr.orion_sdk_activity_top_bar_bg));
-                }
+                applyTitleBarBg(activity, titleBar, R.attr.orion_sdk_activity_top_bar_bg_second);
+            } else if (shouldChangeBg) {
+                applyTitleBarBg(activity, titleBar, R.attr.orion_sdk_activity_top_bar_bg);
             }
         }
     }
@@ -205,8 +221,21 @@
         if (activity != null && titleBar != null) {
             titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
             if (shouldChangeBg) {
-                titleBar.setBackgroundResource(AttrUtils.getAttrId(activity, R.attr.orion_sdk_activity_top_bar_bg));
+                applyTitleBarBg(activity, titleBar, R.attr.orion_sdk_activity_top_bar_bg);
             }
+        }
+    }
+
+    /**
+     * Sets the background registered for the activity, or the one the theme gives for themeAttr
+     * when the activity has no style or its style keeps the theme background.
+     */
+    private static void applyTitleBarBg(Activity activity, View titleBar, @AttrRes int themeAttr) {
+        TopBarStyle style = getInstance().findTopBarStyle(activity);
+        if (style != null && style.titleBarBg != THEME_TITLE_BAR_BG) {
+            titleBar.setBackgroundResource(style.titleBarBg);
+        } else {
+            titleBar.setBackgroundResource(AttrUtils.getAttrId(activity, themeAttr));
         }
     }
 
@@ -270,16 +299,81 @@
         return themeId;
     }
 
+    /**
+     * Sets the shade for all activities without a style from setTopBarStyle.
+     */
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
     }
 
     /**
+     * Gives an activity class its own status bar shade and title bar background. Subclasses follow
+     * it unless they have a style themselves; the nearest style counts as a whole and is not mixed
+     * with one further up. Register it before the activity is created, since an open screen is not
+     * repainted.
+     *
+     * @param activityClass
+     * @param statusBarDark true for dark status bar content
+     * @param titleBarBg    background resource, or THEME_TITLE_BAR_BG
+     */
+    public void setTopBarStyle(@NonNull Class<? extends Activity> activityClass, boolean statusBarDark,
+                               @DrawableRes int titleBarBg) {
+        mTopBarStyles.put(activityClass, new TopBarStyle(statusBarDark, titleBarBg));
+    }
+
+    /**
+     * Drops the style of exactly this class; a style of a parent class then applies again.
+     */
+    public void removeTopBarStyle(@NonNull Class<? extends Activity> activityClass) {
+        mTopBarStyles.remove(activityClass);
+    }
+
+    /**
+     * Returns the shade that handleStatusBar uses for this activity.
+     */
+    public boolean isStatusBarDark(Activity activity) {
+        TopBarStyle style = findTopBarStyle(activity);
+        return style != null ? style.statusBarDark : statusBarDark;
+    }
+
+    /**
+     * Walks from the activity's own class up through its parents and returns the first style
+     * found, or null when there is none.
+     */
+    private TopBarStyle findTopBarStyle(Activity activity) {
+        Class<?> type = activity != null ? activity.getClass() : null;
+        while (type != null) {
+            TopBarStyle style = mTopBarStyles.get(type);
+            if (style != null) {
+                return style;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * The instance is built only when getInstance first runs, and JVM class initialization builds
      * it once across threads.
      */
     private static class Holder {
         private static OrionResConfig instance = new OrionResConfig();
+    }
+
+    /**
+     * Shade and background are kept together because the transparent status bar draws its content
+     * on top of the title bar background.
+     */
+    private static class TopBarStyle {
+        private final boolean statusBarDark;
+
+        @DrawableRes
+        private final int titleBarBg;
+
+        private TopBarStyle(boolean statusBarDark, @DrawableRes int titleBarBg) {
+            this.statusBarDark = statusBarDark;
+            this.titleBarBg = titleBarBg;
+        }
     }
 
     /**
